The asynchronous-task tests read the listener's answer through two separate one-element arrays, and this can give wrong results. The wait only watches the result map, while the servlet name is written after it and is never cleared between calls. A later call can therefore be checked against the previous call's servlet name. A callback that delivers no map at all leaves the test waiting instead of failing with a clear reason. The map and the name should be seen together or not at all. A missing map should fail at once, with a message that says so.

The tests share one listener, `finished`. It copies its two arguments into `answer[0]` and `servlet[0]`, and in that order: map first, servlet name second. The `post` helper clears only `answer[0]`, starts a `CommonAsyncTask`, and waits with `waitFor(() -> answer[0] != null)`. Then it compares `servlet[0]` with the servlet it asked for. The upload test repeats the same steps inline for `CommonPicAsyncTask`.

The first weakness is in what the wait can promise. The condition becomes true as soon as the map is stored. The name is stored on the next line of the callback, and nothing orders the two plain array writes against the test thread's reads. When the wait ends, the test may still read an older `servlet[0]`.

That older value is not empty, because `servlet[0]` is never reset. The refusal test shows the trouble. It posts to "login.do", stops the server, and posts to "login.do" again. Before the second call, `servlet[0]` already holds "login.do". If the test thread reads it between the two writes of the second callback, the servlet check passes on the first call's value. It would pass even if the second callback reported some other name. The check is meant to prove that each callback names the servlet it was started for, and here it cannot.

The second weakness concerns a callback whose map is null. The wait then never sees a non-null `answer[0]`. The test sits in `waitFor` until that helper gives up, which it probably does with a timeout. The failure then reads as "nothing came back" when something did come back, only without a result. That is exactly the case a test around failing requests should report plainly.

Two quick fixes come to mind, and neither holds. Swapping the two writes in the callback narrows the window, but plain array elements still give no visibility guarantee. Declaring the arrays `volatile` makes only the array references volatile, not their elements. An `AtomicReferenceArray` of two slots would still be two separate writes. The sound fix is to publish one immutable object that holds both values, through a single `AtomicReference`. The test thread then sees either no reply or a whole reply.

So I replace the two arrays with an `AtomicReference` of a small private holder that has final `resMap` and `servletName` fields. The callback builds the holder and sets it in one step. Final fields plus the atomic set mean the reader sees both values as written. The wait then depends on whether a reply arrived, not on whether its map is non-null. Right after the wait, an `assertNotNull` with a message checks the map, so a callback without a map fails at that point instead of timing out. This needs the `assertNotNull` import and the `AtomicReference` import.

The wait-and-check logic goes into one private method that both `post` and the upload test call. The upload test already duplicates `post` inline because it needs `prepareDataStr` before `execute`. Giving both paths the same wait keeps them from drifting apart again. `post` clears the reference before starting the task, as it cleared `answer[0]` before, so a leftover reply cannot end the wait. The upload test clears it the same way. The existing comment in `post` about clearing first stays true and stays where it is.

No check is dropped. `post` still compares the servlet name and returns the map. The upload test still compares the URL with the reported name and checks "0000", the width 64, the height 48, the loaded picture width 64, the small copy width 16 and the server prefix of `pic_path`. It now reads them from a local map taken from the reply instead of from `answer[0]`. The three test methods keep their names, and the public rules `backend` and `folder` stay as they are.

Two examples show the difference. In the refusal test's second call today, the state before the callback is map null and name "login.do". The callback stores the map, the wait ends, and the name read can still be the old "login.do" whatever the callback passes. With the holder, the reference is null until the callback sets one object that carries both the new map and the name this callback passed. The comparison therefore tests the second call's own name. For a callback that passes a null map, today's wait never ends. With the holder, the wait ends at once and the test fails with "the task called back without a result map".

The timing of the assertions stays as before. Every check still runs after the wait and in the same order. A result that was correct before is still correct, and only the two hidden failure modes now show up.

@@ -3,6 +3,7 @@
 import static com.ralvomex.meifei.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvomex.meifei.Backend;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -30,25 +32,42 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * One-element arrays let the anonymous listener hand back its results.
+	 * The anonymous listener hands back the map and the servlet name together in one object, so
+	 * the test never sees the one without the other, and a callback without a map still ends the
+	 * wait.
 	 */
-	private final Map[] answer = new Map[1];
-	private final String[] servlet = new String[1];
+	private final AtomicReference<Reply> reply = new AtomicReference<>();
 	private final WhenAsyncTaskFinished finished = new WhenAsyncTaskFinished() {
 		@Override
 		public void whenAsyncTaskFinished(Map resMap, String servletName) {
-			answer[0] = resMap;
-			servlet[0] = servletName;
+			reply.set(new Reply(resMap, servletName));
 		}
 	};
 
+	private static final class Reply {
+		final Map resMap;
+		final String servletName;
+
+		Reply(Map resMap, String servletName) {
+			this.resMap = resMap;
+			this.servletName = servletName;
+		}
+	}
+
+	private Reply await() {
+		waitFor(() -> reply.get() != null);
+		Reply got = reply.get();
+		assertNotNull("the task called back without a result map", got.resMap);
+		return got;
+	}
+
 	private Map post(Map request, String servletName) {
 		// Cleared first so the wait below cannot be met by the previous call's answer.
-		answer[0] = null;
+		reply.set(null);
 		new CommonAsyncTask(request, null, finished, servletName).execute();
-		waitFor(() -> answer[0] != null);
-		assertEquals(servletName, servlet[0]);
-		return answer[0];
+		Reply got = await();
+		assertEquals(servletName, got.servletName);
+		return got.resMap;
 	}
 
 	@Test
@@ -87,17 +106,18 @@
 		final String url = "https://www.app-server.example/Animated/uploadimage.do";
 		Map fields = new HashMap();
 		fields.put("pic_type", "1");
-		answer[0] = null;
+		reply.set(null);
 		CommonPicAsyncTask task = new CommonPicAsyncTask(null, picture.getPath(), finished, url);
 		task.prepareDataStr(fields);
 		task.execute();
-		waitFor(() -> answer[0] != null);
+		Reply got = await();
+		Map resMap = got.resMap;
 
-		assertEquals(url, servlet[0]);
-		assertEquals("0000", answer[0].get("returnCode"));
-		assertEquals(64, (int) CommonUtils.null2DoubleZero(answer[0].get("width")));
-		assertEquals(48, (int) CommonUtils.null2DoubleZero(answer[0].get("height")));
-		String picPath = CommonUtils.getImagePath(CommonUtils.nullToEmpty(answer[0].get("pic_path")));
+		assertEquals(url, got.servletName);
+		assertEquals("0000", resMap.get("returnCode"));
+		assertEquals(64, (int) CommonUtils.null2DoubleZero(resMap.get("width")));
+		assertEquals(48, (int) CommonUtils.null2DoubleZero(resMap.get("height")));
+		String picPath = CommonUtils.getImagePath(CommonUtils.nullToEmpty(resMap.get("pic_path")));
 		assertEquals(64, ImageIO.read(new URL(picPath)).getWidth());
 		// The small copy is a quarter of the width: 64 / 4 = 16.
 		assertEquals(16, ImageIO.read(new URL(CommonUtils.getImageTwoPath(picPath))).getWidth());
